The electricity schedule list leaves a blank area whenever it has no rows to show. A user cannot tell whether the list is still loading, the request has failed, the task has no electricity schedule, or no task is set. A failure is ignored, and the list offers no way to load again. While it has no rows, the list should say which of these cases applies, and a tap on that message should load again. Rows already on screen must stay after a failure. The existing one-second limit on repeated taps should cover reload taps too, counted together with row taps.

The fragment has four situations that look identical on screen. When `mTaskId` is null, `requestData` sends nothing. While a request is running, nothing marks it. When the request fails, the `onError` lambda is empty. When the answer has null rows, the lambda returns early, and when it has zero rows, `setList` receives an empty list. Before any rows have arrived, all of these leave an empty `RecyclerView`, and nothing in it lets the user ask again.

The cause is that `observeData` and `requestData` know which case applies but have nowhere to put that knowledge. What I need is one view that occupies the list area while the adapter is empty, and each branch can then set its text. The adapter already has the right hook for this: `setList` together with the three-argument `setOnItemClickListener` points to the BaseRecyclerViewAdapterHelper 3.x API, whose `setEmptyView` displays a view only while there are no data rows. The adapter class itself still has to be checked, but I am fairly confident of that. It also saves me from toggling visibility by hand.

I considered adding a message view to the layout beside the list, but that means a second resource to keep in step and explicit show and hide calls in every branch. I also considered a toast in `onError`. It would disappear after a moment, would say nothing about an empty schedule, and would still give no way to reload. A `TextView` built once in the fragment and handed to the adapter covers every case. Because the adapter decides when it is visible, each branch only assigns a string.

That visibility rule also settles failures that arrive after rows are on screen. `onError` sets the failure text but does not touch the adapter, so existing rows stay and the text remains hidden behind them. The null-rows branch works the same way: the empty text is set before the early return, and the adapter keeps what it had. With `rows` equal to an empty list today, `setList` clears the adapter and the screen goes blank. With the new lines, the adapter is cleared in the same way and the user reads 暂无电气计划,点击刷新.

In `requestData` I turn the safe-call chain into an explicit null check, because the null case now has something to do. If `mTaskId` is null, the present code skips the `let` and nothing visible happens. The new code sets 没有任务信息 and returns, still without a request. If `mTaskId` converts to 42, both versions call `requestScheduleListByTypeAndId(42)`, but the new one sets 加载中… first. I set that text before the call rather than after it, so that an answer delivered immediately cannot be overwritten by the loading message.

A tap on the message calls `requestData`, so an impatient user could send several requests in a row. The row listener already ignores repeated taps, but its `lastClick` is a local variable captured by the lambda. I move the time into a field and the check into `isRepeatedClick`, which both listeners use. The rule itself is unchanged: the time is still updated on ignored taps, and the limit is still an interval below 1000 ms. Row taps at 5000 ms and 5600 ms still give an interval of 600, so the second is dropped.

Sharing one timestamp has a small effect that I accept. If the user taps the message at 5000 ms, rows arrive quickly and a row is tapped at 5600 ms, that row tap is ignored. Today a first row tap at 5600 ms is measured from `lastClick` at 0, so it opens the show screen. I think dropping it is right here, because a tap that close to the reload was probably aimed at the message. I decided against disabling the message while loading, since it would stay dead if an answer were never delivered.

Two things depend on code elsewhere. `ProjectScheduleActivity` creates the fragment with its no-argument constructor, and that keeps working. I also still have to check whether `getDataFromBase` can deliver null data before the first real answer. If it does, the empty message may appear briefly and then be replaced by the rows, which is harmless but worth knowing.

A test should drive each case with an empty adapter and check the text: null `mTaskId`, running request, error, null rows and zero rows. It should also check that an error after rows leaves those rows in place, that a tap on the message requests the list again, and that a second tap 600 ms later does not. A final case should confirm that an ordinary row tap still opens the show screen with the tapped row.

@@ -8,6 +8,8 @@
 package com.lannenex.eworksite.ui.fragment.project_task.schedule
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lannenex.eworksite.R
 import com.lannenex.eworksite.base.fragment.WaterBaseFragment
@@ -27,20 +29,40 @@
 
     private val mElectricityListAdapter: ElectricityListAdapter by lazy { ElectricityListAdapter() }
 
+    /**
+     * Shown by the adapter in place of the rows while it has none. A tap loads the list again.
+     */
+    private val mListStatusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { if (!isRepeatedClick()) requestData() }
+        }
+    }
+
+    private var mLastClick = 0L
+
+    /**
+     * Shared by row taps and reload taps. The time is updated even on ignored clicks: taps at
+     * 5000 ms and 5600 ms give an interval of 600, so the second tap is dropped.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val interval = System.currentTimeMillis() - mLastClick
+        mLastClick = System.currentTimeMillis()
+        return interval < 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val rv = requireView().findViewById<RecyclerView>(R.id.rvProjectSchedule)
         rv.adapter = mElectricityListAdapter
 
 
-        // Captured by the click lambda, so the time persists between clicks. It is updated even on
-        // ignored clicks: taps at 5000 ms and 5600 ms give an interval of 600, so the second tap
-        // is dropped.
-        var lastClick = 0L
+        mElectricityListAdapter.setEmptyView(mListStatusView)
+
         mElectricityListAdapter .setOnItemClickListener { _, _, position ->
-            val interval = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
             // 一秒内的重复点击忽略
-            if (interval < 1000L) return@setOnItemClickListener
+            if (isRepeatedClick()) return@setOnItemClickListener
 
             val bean = mElectricityListAdapter.getItem(position)
 
@@ -52,11 +74,12 @@
     }
 
     override fun observeData() {
-        // When the data or its rows are null, the list keeps what it showed before; errors are
-        // ignored.
+        // On an error, or when the data or its rows are null, the list keeps the rows it showed
+        // before. The status text is visible only while there are no rows.
         getDataFromBase(sharedViewModel.mScheduleListByTypeAndIdData, onError = {
-
+            mListStatusView.text = "加载失败,点击重试"
         }, onDataStatus = { data ->
+            mListStatusView.text = "暂无电气计划,点击刷新"
             val rows = data?.rows ?: return@getDataFromBase
 
             mElectricityListAdapter.setList(rows)
@@ -71,10 +94,16 @@
     }
 
     override fun requestData() {
+        val taskId = sharedViewModel.mTaskId?.toInt()
+        if (taskId == null) {
+            // No request is sent while mTaskId is null.
+            mListStatusView.text = "没有任务信息"
+            return
+        }
 
-        // No request is sent while mTaskId is null.
-        sharedViewModel.mTaskId?.toInt()
-            ?.let { sharedViewModel.requestScheduleListByTypeAndId(it) }
+        // Set before the request, so that it cannot overwrite the text of a fast answer.
+        mListStatusView.text = "加载中…"
+        sharedViewModel.requestScheduleListByTypeAndId(taskId)
     }
 
     override fun getLayoutId() =  R.layout.fragment_electricity_list
